The nickname dialog shows a live counter out of 8, but nothing enforces that limit. A user can type a nickname well past 8 characters and the counter will read "12/8" with no warning. Submitting then sends it to the server anyway, and the server may reject it or accept something the UI says is too long. The counter should visibly warn when the nickname is over the limit. Submitting an over-long nickname should show a clear message and send no request, using the same count the counter shows.

Today `initView` attaches an after-text-changed listener to `etNickname`. The listener strips runs of spaces and writes `String.format("%s/8", s.length())` into `tvCount`. Its own comment says it only displays the 8 and does not enforce it. `modifyNickname` reads the edit text, removes runs of spaces the same way, and refuses only when the result is empty. It then puts the cleaned nickname into the params map and posts it to `HostConstants.changeNickName`. So the only rule the client applies is "not empty". The 8 on screen is purely decorative.

The gap is easy to show. Type "abcdefghi". The counter reads "9/8" in its normal colour, and pressing submit posts `nickname=abcdefghi`. Type "a b  c" and the counter reads "3/8", and "abc" is sent. The second case is fine. The first contradicts what the dialog itself tells the user. The limit should be one named value that both the counter and the submit path read, so the two cannot drift apart again.

I will add a private constant, `MAX_NICKNAME_LENGTH`, set to 8. The counter text becomes `String.format("%s/%s", length, MAX_NICKNAME_LENGTH)`, which yields exactly the same strings as before, "3/8" for example. Nothing a user sees changes while the nickname is within the limit. Keeping the constant private fits the class. `AccountFragment` only constructs the dialog, sets the completion callback and shows it, so no caller needs to read the limit.

For the visual warning, the counter turns red whenever the cleaned length exceeds the constant. Before attaching the listener, I capture `tvCount.getTextColors()` into a final `ColorStateList`. That lets the counter return to whatever colour the layout gave it once the user deletes characters again. I prefer this over hard-coding a "normal" colour, because the layout and theme own that colour and I don't want to guess it. `ColorStateList` needs a new import. `Color` is already imported for the transparent background, so `Color.RED` needs nothing extra. I use an if/else rather than a ternary, because `Color.RED` is an int and the saved value is a `ColorStateList`, so they go through different `setTextColor` overloads.

I also considered cutting the input off at 8 with a length filter on the edit text. The counter deliberately ignores spaces, so a raw-length filter would count differently from the counter. A user could then be blocked at "a b c d" while the counter says 4/8. Writing a filter that counts only non-space characters is more machinery than the need calls for. Leaving the typing free and refusing at submit keeps the counter and the check on one definition: `replaceAll(" +", "")` followed by `length()`.

In `modifyNickname`, the new check sits right after the emptiness check, on the already-cleaned `nickname`. It uses `>`, so exactly 8 characters is accepted and 9 is refused. When the check fails, it shows a toast built from the constant, "昵称不能超过8个字", and returns before the params map is built. No request goes out, and the dialog stays open for editing, just like the empty-nickname case.

The order of checks stays token first, then the nickname. A logged-out user with a long nickname still sees "请先登录" and not the length message. I will update the javadoc on `modifyNickname` to say it checks the length too. I will also rewrite the listener comment, because "does not enforce it as a limit" becomes false.

There are a few edge cases. Both the counter and the check use `String.length()`, which counts UTF-16 units. A CJK character counts as 1, while a character outside the basic plane, such as most emoji, counts as 2. That matches what the counter already displayed, so the user-facing number and the rule still agree. Only space characters are stripped, not tabs or other whitespace, and that is also unchanged.

Before the first keystroke, the counter shows whatever text the layout set, since the listener has not run yet. Any prefilled or typed text goes through the listener, so the red state always reflects the current content. The success path, the saving of the returned nickname through `AccountManager`, the callback and `dismissAllowingStateLoss` all stay untouched.

A test should pin down a few points. "abcdefgh" (8 characters) submits, and "abcdefghi" (9) does not, and shows the length toast without calling `ClientRequest`. "a b c d e f g h i" still counts as 9 and is refused, because spaces don't count. The counter turns red at "9/8" and returns to its original colour at "8/8". "a b  c" still displays "3/8" and sends "abc", exactly as it does now.

@@ -9,6 +9,7 @@
 package com.cylanex.sdk.ui.account;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,11 @@
 
     private EditText etNickname;
     /**
+     * Longest nickname accepted, counted after runs of spaces are removed. The counter displays it
+     * and modifyNickname refuses to submit anything longer.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    /**
      * Optional listener that receives the nickname from the server response. It is read only in
      * the success handler, so a null value just skips the notification.
      */
@@ -57,14 +63,22 @@
 
         etNickname = findViewById(view, "xt_et_nickname");
         final TextView tvCount = findViewById(view, "xt_tv_count");
+        // Remembers the layout's own counter colours so the warning colour can be undone.
+        final ColorStateList defaultCountColors = tvCount.getTextColors();
         ViewHelper.setOnAfterTextChangedListener(etNickname, new Callback.Callable<String>() {
             @Override
             public void call(String s) {
                 // Counts characters after runs of spaces are removed, the same way modifyNickname
-                // cleans the text it sends. For example, "a b  c" shows "3/8". This listener only
-                // displays the 8 and does not enforce it as a limit.
+                // cleans the text it sends. For example, "a b  c" shows "3/8". Past the limit the
+                // counter turns red, and modifyNickname refuses to submit.
                 s = s.replaceAll(" +", "");
-                tvCount.setText(String.format("%s/8", s.length()));
+                int length = s.length();
+                tvCount.setText(String.format("%s/%s", length, MAX_NICKNAME_LENGTH));
+                if (length > MAX_NICKNAME_LENGTH) {
+                    tvCount.setTextColor(Color.RED);
+                } else {
+                    tvCount.setTextColor(defaultCountColors);
+                }
             }
         });
 
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Checks the token first, then the nickname, and returns with a toast at the first failure, so
-     * a request is sent only when both are present.
+     * Checks the token first, then that the nickname is present and no longer than
+     * MAX_NICKNAME_LENGTH, and returns with a toast at the first failure, so a request is sent only
+     * when all checks pass.
      */
     private void modifyNickname() {
         String token = AccountManager.with().getToken();
@@ -154,6 +169,10 @@
         nickname = nickname.replaceAll(" +", "");
         if (TextHelper.isEmpty(nickname)) {
             ToastHelper.show("请输入昵称");
+            return;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            ToastHelper.show(String.format("昵称不能超过%s个字", MAX_NICKNAME_LENGTH));
             return;
         }
 
